In the family-member list row, each verification status repeats the same steps for setting its label and color, in varying order. Make each status state only its text and color, so a new or changed status cannot get one without the other. Rows must look exactly as they do now.

The status chain has five branches, and each one makes the same two calls on hold.tv_audit: setText with a literal, and setTextColor with a color resolved through ContextCompat.getColor. Only the label and the color resource differ. The order differs too: codes 0, 9 and 3 set the text first, while 2 and 1 set the color first. That makes the branches harder to compare, and because rows are reused, a branch that forgot one of the calls would leave the previous record's text or color in place.

I move the pair into a private method, showAudit, that takes the label and the color resource id, so each branch becomes a single call. It works on the hold field, which getView points at the row being bound, so it is only valid during that call, and I say so in its comment. A lookup table or a switch would also shorten this, but the comparisons already read clearly, and a switch would depend on the exact return type of getFgIdtstatus, which I would have to check first. Keeping the if chain avoids that question.

For code 9, the present lines set 认证失败 and then R.color.red; the new branch passes the same two values and gets the same row. For code 2, the present lines set R.color.colorPrimary and then 已认证; now the text goes first, but both setters still run within the same bind, so the final label and color are identical.

A code outside the five, say 5, matches no branch today and touches neither property. I keep that by adding no final else, so the comment above the chain stays true. A test should bind one record per known code and check both text and color, then rebind a used row with an unknown code and check that the status view is left alone.

@@ -63,24 +63,19 @@
         // label in this call.
         if (data.getFgIdtstatus() == 0) {
             //未认证
-            hold.tv_audit.setText("未认证");
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context, R.color.fb9925));
+            showAudit("未认证", R.color.fb9925);
         } else if (2 == data.getFgIdtstatus()) {
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             //认证成功
-            hold.tv_audit.setText("已认证");
+            showAudit("已认证", R.color.colorPrimary);
         } else if (1 == data.getFgIdtstatus()) {
             //认证审核中
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context, R.color.fb9925));
-            hold.tv_audit.setText("认证审核中");
+            showAudit("认证审核中", R.color.fb9925);
         } else if (9 == data.getFgIdtstatus()) {
             //认证失败
-            hold.tv_audit.setText("认证失败");
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context, R.color.red));
+            showAudit("认证失败", R.color.red);
         } else if (3 == data.getFgIdtstatus()) {
             // 取消授权
-            hold.tv_audit.setText("取消授权");
-            hold.tv_audit.setTextColor(ContextCompat.getColor(context, R.color.red));
+            showAudit("取消授权", R.color.red);
         }
 
 
@@ -102,6 +97,12 @@
         return converView;
     }
 
+    // Call only from getView, while hold refers to the row being bound.
+    private void showAudit(String label, int colorRes) {
+        hold.tv_audit.setText(label);
+        hold.tv_audit.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     class ViewHold {
         protected ImageView iv_del, iv_head;
         protected TextView tv_name, tv_idcard, tv_relation, tv_audit;
